The video adapter's rules are buried inside the methods that apply them. The filter text is lower-cased again for every video it is checked against. A missing name is handled in three separate places: once with its own null check in the filter and twice in the name sort. The hidden-state test and the hide/show permission are worked out inline in the row binding. I want each of these rules written once, in one named place, so filtering, sorting and row display read plainly. What the adapter shows, in what order, and for which users must not change at all.

Today `filterVideos` walks the caller's list and evaluates one long condition per video. The filter passes if it is empty. Otherwise the video's name must be non-null, and its lower-cased form must contain `filter.toLowerCase(Locale.getDefault())`. That lower-casing of the filter sits inside the loop, so it runs once per named video even though the filter never changes during the call. `getName()` is also called twice on each pass. The condition wraps across two lines, and its parentheses have to be counted to see that the null check guards only the substring test and not the empty-filter shortcut.

`applySort` has the same tangle. The RECENT branch passes an inline comparator on `createdAt`, newest first. The NAME branch writes `getName() == null ? "" : getName()` twice, once for each side, inside a `CASE_INSENSITIVE_ORDER` comparison. So the adapter's single idea of "a video with no name" is spelled out in three places that do not look alike. Filtering drops such a video for any non-empty filter, and sorting treats its name as "". A future change to one spot could easily miss the others.

`onBindViewHolder` also carries two rules in local variables wrapped in comments. One is whether a video counts as hidden, which means comparing `getIsHidden()` with `CanEditState.YES.getValue()`. The other is whether the hide/show button may appear, which needs `videoEditable`, `!freeResource`, a non-null presenter, and `presenter.isTutor()`. The second does not depend on the row at all, yet it reads as if it did. Both are policy, not binding mechanics.

My plan is to give each rule a name. A static `nameOrEmpty` helper turns a null name into "". Both the NAME comparator and the filter test will use it, so missing names are treated the same way everywhere. A static `matchesFilter(video, query)` takes a query that is already lower-cased, or null when the filter is empty, and returns true for null or when the lower-cased `nameOrEmpty` contains the query. `filterVideos` lower-cases the filter once, before the loop, and passes the result in. The two comparators become static final fields, RECENT_ORDER and NAME_ORDER, so `applySort` only picks one. `isHidden` and `canChangeVisibility` become private methods that take over the comments now sitting in `onBindViewHolder`.

I considered a smaller step that only hoists the lower-cased filter out of the loop. That fixes the repeated work but keeps three separate null-name checks. I also considered a map from sort type to comparator. With only two types and the existing if/else chain, a map adds machinery without making anything clearer. I will keep the string checks in `applySort` exactly as they are, so "any other sortType, null included, keeps the filter order" stays true without changing the comment above it. The comparators need `java.util.Comparator`, so that import has to be added.

The one point that needs care is the null name inside `matchesFilter`. The old code rejects a null name explicitly. The new code reads it as "" and relies on `"".contains(query)` being false for any non-empty query. The query is non-empty whenever it is non-null, because `TextUtils.isEmpty(filter)` sends both null and "" to the null query. So a video with no name still fails every non-empty filter and still passes an empty or null one. The doc comment on `filterVideos` stays accurate as written.

Here is a worked example. Take videos named "Intro Lecture", null, and "Outro", and the filter "intro". The old loop lower-cases "intro" twice, since the null name stops the condition before the filter is lower-cased. It keeps "Intro Lecture" because "intro lecture" contains "intro". It skips the null name through the explicit check. It skips "Outro" because "outro" does not contain "intro". The new code computes the query "intro" once. It keeps "Intro Lecture", maps the null name to "", which does not contain "intro", and rejects "Outro". The result is the same single video. With the filter "", both versions keep all three videos in their original order before sorting.

Sorting gives the same order as well. For NAME with names null, "b" and "A", the old comparator compares "", "b" and "A" case-insensitively and returns null, "A", "b". NAME_ORDER compares `nameOrEmpty` of each video the same way and returns the same order. Collections.sort is stable in both versions, so ties keep the filter order. RECENT_ORDER is the old lambda moved into a field unchanged.

For callers nothing changes. The activity calls `filterVideos(null)`, `filterVideos(filter)` and `sortVideos(sortType)`, reads `getItemCount()`, and uses the same setters. All public signatures stay the same, and the listener callbacks still fire after sorting, in the same order. `canChangeVisibility()` still calls `presenter.isTutor()` on every bind where the earlier checks pass, just as the inline expression does now, so a presenter whose answer changes is still respected. The delete button and the label comments in the binding are left alone.

A test should pin down a few cases. A null-named video must be dropped by a non-empty filter and kept by a null or empty one. The filter must match case-insensitively in the middle of a name. NAME must place a null name first and keep ties in filter order. RECENT must put the largest `createdAt` first. The hide/show button must stay gone until a tutor presenter is set, and must also stay gone for free resources even when editing is on.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import app.valmera.utils.AnalyticsHelper;
@@ -56,6 +57,13 @@
     private VideoItemListener videoListener;
     private String sortType = null;
 
+    /** Newest createdAt first. */
+    private static final Comparator<ResourceItem> RECENT_ORDER =
+            (a, b) -> Long.compare(b.getCreatedAt(), a.getCreatedAt());
+    /** Case-insensitive by name, with a null name ordered as "". */
+    private static final Comparator<ResourceItem> NAME_ORDER =
+            (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(nameOrEmpty(a), nameOrEmpty(b));
+
     public VideoResourceAdapter(Context context, ArrayList<ResourceItem> videos) {
         this.context = context;
         this.videos = videos;
@@ -89,10 +97,10 @@
      * count and the change are reported after sorting.
      */
     public void filterVideos(String filter) {
+        String query = TextUtils.isEmpty(filter) ? null : filter.toLowerCase(Locale.getDefault());
         shownVideos.clear();
         for (ResourceItem video : videos) {
-            if (TextUtils.isEmpty(filter) || (video.getName() != null
-                    && video.getName().toLowerCase(Locale.getDefault()).contains(filter.toLowerCase(Locale.getDefault())))) {
+            if (matchesFilter(video, query)) {
                 shownVideos.add(video);
             }
         }
@@ -115,11 +123,37 @@
      */
     private void applySort() {
         if ("RECENT".equals(sortType)) {
-            Collections.sort(shownVideos, (a, b) -> Long.compare(b.getCreatedAt(), a.getCreatedAt()));
+            Collections.sort(shownVideos, RECENT_ORDER);
         } else if ("NAME".equals(sortType)) {
-            Collections.sort(shownVideos, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
-                    a.getName() == null ? "" : a.getName(), b.getName() == null ? "" : b.getName()));
+            Collections.sort(shownVideos, NAME_ORDER);
         }
+    }
+
+    /**
+     * A null query keeps every video. Otherwise the lower-cased name must contain the query, and
+     * since the query is then non-empty, a null name (read as "") never does.
+     */
+    private static boolean matchesFilter(ResourceItem video, String query) {
+        return query == null || nameOrEmpty(video).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** The video's name, or "" when it has none, so filtering and sorting treat a missing name alike. */
+    private static String nameOrEmpty(ResourceItem video) {
+        String name = video.getName();
+        return name == null ? "" : name;
+    }
+
+    /** A video counts as hidden when its isHidden value equals CanEditState.YES's value. */
+    private static boolean isHidden(ResourceItem video) {
+        return video.getIsHidden() == AnalyticsHelper.CanEditState.YES.getValue();
+    }
+
+    /**
+     * The hide/show button needs all four conditions: editing on, not a free resource, a presenter
+     * set, and that presenter reporting a tutor. Before setPresenter is called it never shows.
+     */
+    private boolean canChangeVisibility() {
+        return videoEditable && !freeResource && presenter != null && presenter.isTutor();
     }
 
     @NonNull
@@ -131,15 +165,10 @@
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         ResourceItem video = shownVideos.get(position);
-        // A video counts as hidden when its isHidden value equals CanEditState.YES's value.
-        boolean hidden = video.getIsHidden() == AnalyticsHelper.CanEditState.YES.getValue();
+        boolean hidden = isHidden(video);
         holder.nameView.setText(video.getName());
         holder.inactiveView.setVisibility(hidden ? View.VISIBLE : View.GONE);
-        // The hide/show button needs all four conditions: editing on, not a free resource, a
-        // presenter set, and that presenter reporting a tutor. Before setPresenter is called it
-        // never shows.
-        boolean canChangeVisibility = videoEditable && !freeResource && presenter != null && presenter.isTutor();
-        holder.visibilityView.setVisibility(canChangeVisibility ? View.VISIBLE : View.GONE);
+        holder.visibilityView.setVisibility(canChangeVisibility() ? View.VISIBLE : View.GONE);
         // The label offers the opposite action, so a hidden video shows folder_video_show.
         holder.visibilityView.setText(hidden ? R.string.folder_video_show : R.string.folder_video_hide);
         // Delete depends on editing alone, so in free resources editors can delete a video but not
